Replacing the stored address search results currently takes two separate calls: one that empties the table and one that inserts the new rows. If the insert batch fails after the table has been emptied, the user is left with no results at all, neither the old ones nor the new ones. Saving should optionally replace the existing results within the same batch as the new inserts, so that the replacement goes through as a whole. The plain save should keep its current behaviour and return value: it appends rows and returns the number of records stored.

Today `save` turns each `ContentValues` entry into an insert operation, passes the list to `resolver.applyBatch` and returns `result.length`, or 0 if either exception is caught and logged. `clear` is a separate `resolver.delete` on the same URI with a null selection. The comment in the operation builder says it directly: every operation is an insert, so earlier results remain unless `clear` runs first. The search processor does exactly that. It calls `clear()` and then returns `save(values)`.

That ordering is the weak spot. The delete has already been committed by the time the insert batch starts. If `applyBatch` then throws a `RemoteException` or `OperationApplicationException`, `save` logs the failure and returns 0, but the table is already empty. The caller has no way to get the previous results back. The delete and the inserts need to be in one batch. A provider that wraps `applyBatch` in a transaction, which is the usual pattern for an SQLite-backed provider and is probably the case here, then either applies all of them or none.

A separate public "replace" method next to `save` would duplicate the whole try/catch and logging block. Calling `clear` inside `save` would change what existing callers get. The tests expect `save` to append and to return exactly the number of values passed. So I am adding an overload `save(ContentValues[], boolean replaceExisting)` that holds the current body. The existing one-argument `save` delegates with `false`. Every current caller compiles unchanged and gets the same operations, the same count and the same log line.

The operation builder gains the same flag. When it is true, a `ContentProviderOperation.newDelete` on `AddressSearchResultsContent.CONTENT_URI` is placed first, with no selection, so it removes every row just as `clear` does, and the inserts follow. The list capacity becomes `contentValuesArray.length + 1` to leave room for that delete. For the non-replacing path this is one slot of slack and nothing else. The comment about every operation being an insert is no longer true, so I reword it to say "after the optional leading delete".

The return value needs care. `applyBatch` returns one `ContentProviderResult` per operation, so a replacing batch has one extra result for the delete. The javadoc promises "number of records stored", so in replace mode I subtract that one result. The failure path still leaves `resultCount` at 0, because the subtraction only happens after a successful `applyBatch`. I keep the debug log using `contentValues.length` so its text and value stay the same for existing calls.

Take two values, `first` and `second`. Under the present lines, `save(new ContentValues[]{first, second})` builds two inserts, `applyBatch` returns two results, and the method returns 2. That is unchanged under the new lines, since the flag is false. With `save(values, true)` and the same two values, the list holds a delete followed by two inserts, `applyBatch` returns three results, and the method returns 3 − 1 = 2. Afterwards the table holds exactly those two rows, whatever was there before. With an empty array and `true`, the batch is just the delete, and the method returns 0 while still emptying the table. That matches what `clear` followed by an empty `save` does today.

Beyond this class, the search processor could switch from `clear()` plus `save(values)` to `save(values, true)`. That is a separate step, and `clear` stays as it is for any other user. A test should pin down several things. Saving twice with `true` leaves only the second set of rows. The return value counts only inserted rows. The one-argument `save` still appends across calls. It is also worth checking, against a resolver whose batch fails partway, that the earlier rows survive when replace mode is used. That last check depends on the provider applying batches in a transaction, which I still have to confirm.

@@ -34,16 +34,26 @@
      * @return number of records stored
      */
     public int save(ContentValues[] contentValues) {
+        return save(contentValues, false);
+    }
+
+    /**
+     * @param contentValues   to store in the db
+     * @param replaceExisting when true, every existing row is deleted in the same batch, ahead of
+     *                        the inserts, instead of in a separate call to clear
+     * @return number of records stored, not counting the rows deleted
+     */
+    public int save(ContentValues[] contentValues, boolean replaceExisting) {
         // The count stays 0 if applyBatch throws; both exception types are logged and not
         // rethrown.
         int resultCount = 0;
-        ArrayList<ContentProviderOperation> operations = createContentProviderOperationList(contentValues);
+        ArrayList<ContentProviderOperation> operations = createContentProviderOperationList(contentValues, replaceExisting);
         try {
             Ln.d("applying batch of %s operation with ContentValues of %s", contentValues.length, contentValues.toString());
             final ContentProviderResult[] result = resolver.applyBatch(DelphiObuContent.AUTHORITY, operations);
             // applyBatch returns one result per operation, so 5 input entries give 5 when the
-            // batch succeeds.
-            resultCount = result.length;
+            // batch succeeds; the leading delete of a replacing batch is not counted.
+            resultCount = replaceExisting ? result.length - 1 : result.length;
         } catch (RemoteException e) {
             Ln.e("Failed to apply batch operations");
             Ln.d(e);
@@ -60,11 +70,18 @@
         Ln.d("deleted %s records from %s", deleted, DelphiObuContent.AddressSearchResultsContent.CONTENT_URI);
     }
 
-    private ArrayList<ContentProviderOperation> createContentProviderOperationList(ContentValues[] contentValuesArray) {
-        ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<ContentProviderOperation>(contentValuesArray.length);
+    private ArrayList<ContentProviderOperation> createContentProviderOperationList(ContentValues[] contentValuesArray, boolean replaceExisting) {
+        ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<ContentProviderOperation>(contentValuesArray.length + 1);
+        if (replaceExisting) {
+            // Without a selection the delete removes every row, as clear does, but it runs in the
+            // same batch as the inserts that follow it.
+            operationArrayList.add(ContentProviderOperation
+                    .newDelete(DelphiObuContent.AddressSearchResultsContent.CONTENT_URI)
+                    .build());
+        }
         for (ContentValues contentValues : contentValuesArray) {
-            // Every operation is an insert and none is a delete, so save adds to earlier results
-            // unless clear runs first.
+            // Every operation after the optional leading delete is an insert, so save without
+            // replaceExisting adds to earlier results unless clear runs first.
             final ContentProviderOperation op = ContentProviderOperation
                     .newInsert(DelphiObuContent.AddressSearchResultsContent.CONTENT_URI)
                     .withValues(contentValues)
